Moving between levels on the learning roadmap can leave the shown level and the chart rows out of step. If two level requests overlap, whichever response arrives last fills the chart, even when it belongs to a level the user has already left. If a level request fails, the new level stays selected above the old level's rows. The chart should only follow the most recent request, and a replaced request should not end the loading state or show its error. After a failure, the selection should return to the level whose rows are displayed.

The state that matters here is split between two LiveData fields. selectLevel sets currentLevel at once and then calls fetchLevelList, while chartItems is only posted later, when the response has been parsed. Between those two moments the fields describe different levels. That is acceptable while a request is running, but nothing guarantees that they agree again when it ends.

The first way this goes wrong is overlap. The listener in fetchLevelList passes every response to handleChartResponse, which receives only the HttpTask and therefore cannot know which level was asked for, or whether another request has started since. The comment on selectLevel says that parseChartItems reads currentLevel for the previous and next rows and for the current-node check. A late response is therefore combined with whatever level happens to be selected when it arrives.

Take levels 1, 2 and 3 with level 1 on the chart, and suppose the user moves to 2 and then quickly to 3. currentLevel is 3. If the response for 3 arrives first and the one for 2 second, the present lines parse both, and the final chart has the nodes of level 2 below a previous-level row computed for level 3. With request numbers, if loading level 1 took number 1, the fetch for 2 takes number 2 and the fetch for 3 takes number 3. The response with number 2 no longer equals chartRequestId, so it is ignored and the rows of level 3 stay.

The second way is failure. The error branch of handleChartResponse clears loading and shows a toast, but leaves currentLevel where selectLevel put it. With level 1 on the chart and a failed move to 2, currentLevel says 2 above the rows of level 1. Another step forward would then start from 2, so the user probably skips the level that never loaded. Under the new lines chartLevel is still 1, restoreChartLevel finds level 1 in levelList and sets currentLevel back to it, and the next attempt starts from the level that is on screen.

I considered delaying currentLevel until the response arrives, which would remove the failure case without any restoring. However, the parser depends on currentLevel being set beforehand, and the screen probably updates its title from it as soon as the user taps. Keeping the immediate update and undoing it on failure leaves the successful path as it is.

For overlap, comparing the requested level number with currentLevel would be simpler than a counter, but it is weaker. Two requests for the same level would both pass that check, and so would an old response after the user has gone away and come back. A counter orders the requests themselves. It needs no locking as long as the listeners run on the main thread, which the existing setValue call on userProgress inside a response handler already assumes.

The level to return to cannot simply be the value currentLevel had before the latest move. In the example with two quick steps, that value would be 2 when the fetch for 3 fails, and the rows of 2 may never have arrived. So I record the level at the point where the chart is really replaced, next to chartItems.postValue(newChartItems). Only an unreplaced request gets that far, so currentLevel is normally the level being parsed there.

I store chartLevel as a level number and look it up in levelList when restoring, instead of holding a CourseLevel object. If the level list has been reloaded in the meantime, the selection then gets the fresh object. If the list no longer contains that number, or is empty, the lookup returns null and currentLevel is left alone. I use findLast so that duplicate level numbers resolve to the last entry.

showPlaceholderItems needs care as well, because it replaces the chart with blank rows that belong to no level. It has to clear chartLevel, otherwise a failure after it would select a level whose rows are already gone. The consequence is that a failed fetch over placeholders leaves the requested level selected, exactly as it does today, because there is nothing truthful to return to.

loadCurrentLevel also fills the chart unless refreshOnly is true, so it has to take part in the numbering. Today its late response would call selectDefaultLevel and could pull the user away from a level chosen in the meantime. With the number check it still stores the progress it received, since that information is valid whichever level is shown, but it then stops before choosing a level or parsing rows.

A call with refreshOnly set to true must not count as a chart request. If it took a new number, a background progress update would discard the level fetch that is still running, and nothing would then clear loading. It therefore only reads the counter. Its failure path keeps its present behaviour: it posts false to loading and shows the toast. It also does not restore the level, because a chart request may still be pending at that moment.

The loading flag stays balanced under these rules. A replaced request posts nothing to it, and the request that replaced it ends either in parseChartItems or in an error branch that clears it. Today an early failure of the older request turns loading off while the newer one is still running, and also shows an error for a level the user no longer wants. Both effects disappear for replaced chart requests, and the comment on loading should state the rule.

refreshCurrentLevel follows from the same idea. Its loop calls selectLevel for every level whose number matches the progress, so duplicates would start several fetches, and all but the last would now be ignored on arrival. Selecting the last match directly gives the same final currentLevel with one request. For a list without duplicates nothing changes, and the early returns for missing progress or a missing list remain.

Tests should control the order in which responses are delivered. One case answers two level fetches in reverse and expects the rows of the later one. Another fails the older fetch while the newer is pending, and expects no toast and loading still true. A third fails the only fetch and expects currentLevel to return to the charted level. I would also cover a failure after placeholders, and a refreshOnly call made during a level fetch, whose rows must still arrive. LearningChartActivity is bound to this view model, and its observers of currentLevel should be checked, because they can now receive a second value after a failure.

@@ -35,9 +35,21 @@
 
     /**
      * Posted true before level fetches and false once parseChartItems finishes or a request fails,
-     * so every path that sets it true must end in one of those.
+     * so every path that sets it true must end in one of those. A chart request that a later one
+     * has replaced leaves it alone, because the later one still has to end in one of them.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest request whose response may fill the chart. Each such request takes the
+     * next number when it starts, and a response with an older number must not touch the chart,
+     * the shown level or loading.
+     */
+    private var chartRequestId = 0
+    /**
+     * Number of the level whose nodes chartItems was last built from, or null while the chart
+     * holds no level's nodes. currentLevel goes back to it when a chart request fails.
+     */
+    private var chartLevel: Int? = null
     val userProgress = MutableLiveData<UserProgress>()
     /**
      * Ordered list of levels from the unit list endpoint; previous and next level are found by
@@ -224,7 +236,8 @@
 
     /**
      * currentLevel must be set before the fetch, because parseChartItems reads it for the previous
-     * and next rows and for the current-node check.
+     * and next rows and for the current-node check. If the fetch fails, restoreChartLevel takes
+     * the change back.
      */
     private fun selectLevel(level: CourseLevel) {
 
@@ -236,28 +249,48 @@
     private fun fetchLevelList(level: Int) {
 
         // Fetches the nodes of one level for the current kid; the response is parsed into
-        // chartItems.
+        // chartItems unless a later chart request has started by the time it arrives.
+        val requestId = ++chartRequestId
         val param = HttpTaskBuilder("/kidapi/kidlearnroadmap/level/list").putParam("level", level)
         param.putParam("kid", kidId.value ?: 0L)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task ->
-                handleChartResponse(task)
+                handleChartResponse(requestId, task)
             }
             .build()
     }
 
     /**
-     * Only the "ent" object is passed on; a failed request clears loading and shows the server
-     * error message as a long toast.
-     */
-    private fun handleChartResponse(task: HttpTask) {
+     * The response of a replaced request is ignored completely, its error message included.
+     * Otherwise only the "ent" object is passed on; a failed request returns to the level in the
+     * chart, clears loading and shows the server error message as a long toast.
+     */
+    private fun handleChartResponse(requestId: Int, task: HttpTask) {
+        if (requestId != chartRequestId) {
+            return
+        }
+
         if (task.result.success) {
             val data = task.result.data
             val entData = data.optJSONObject("ent")
             parseChartItems(entData)
         } else {
+            restoreChartLevel()
             loading.postValue(false)
             RendavelToastUtils.instance.showLongToast(task.result.errorMessage)
+        }
+    }
+
+    /**
+     * Sets currentLevel back to the level whose nodes the chart still shows. The level is looked
+     * up by number, so a reloaded levelList supplies its own object. Does nothing when the chart
+     * holds no level's nodes, when the list lacks that level, or when it is already selected.
+     */
+    private fun restoreChartLevel() {
+        val shownLevel = levelList.value?.findLast { it.level == chartLevel } ?: return
+
+        if (currentLevel.value?.level != shownLevel.level) {
+            currentLevel.setValue(shownLevel)
         }
     }
 
@@ -410,6 +443,9 @@
         val emptyItem = ChartItem(ChartItemType.EMPTY, "", "", "")
         newChartItems.add(emptyItem)
 
+        // Replaced requests never get this far, so currentLevel is the level these rows were
+        // built for.
+        chartLevel = currentLevel.value?.level
         chartItems.postValue(newChartItems)
 
         // Posted after chartItems, so with LiveData's in-order posting the list arrives before
@@ -426,6 +462,9 @@
             val placeholder = ChartItem(ChartItemType.EMPTY, "", "", "")
             placeholders.add(placeholder)
         }
+        // Blank rows belong to no level, so a fetch that fails after this has no level to go
+        // back to.
+        chartLevel = null
         chartItems.postValue(placeholders as ArrayList<ChartItem>?)
     }
 
@@ -477,43 +516,43 @@
 
     /**
      * Reloads the progress level through selectLevel; without progress or a level list it does
-     * nothing. Every matching level triggers its own fetch, because the loop does not stop.
+     * nothing. If several levels match, only the last is fetched, because its request would
+     * replace the earlier ones anyway.
      */
     fun refreshCurrentLevel() {
-        if (userProgress.value == null) {
-            return
-        }
-
+        val progress = userProgress.value ?: return
         val levels = levelList.value ?: return
-        for (level in levels) {
-            if (level.level == userProgress.value!!.level) {
-                selectLevel(level)
-            }
-        }
-
+
+        levels.findLast { it.level == progress.level }?.let {
+            selectLevel(it)
+        }
     }
 
     /**
      * Fetches the current-progress level for the kid. With refreshOnly, only userProgress is
      * updated; otherwise the default level is chosen and the chart is built from the same
-     * response.
+     * response, unless a later chart request has started by then.
      */
     fun loadCurrentLevel(refreshOnly: Boolean) {
 
+        // A refresh does not fill the chart, so it must not replace a chart request that is
+        // still running.
+        val requestId = if (refreshOnly) chartRequestId else ++chartRequestId
         val param = HttpTaskBuilder("/kidapi/kidlearnroadmap/curlevel/list")
         param.putParam("kid", kidId.value ?: 0L)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task ->
-                handleCurrentLevelResponse(refreshOnly, task)
+                handleCurrentLevelResponse(refreshOnly, requestId, task)
             }
             .build()
     }
 
     /**
      * userProgress is set before selectDefaultLevel because that method picks the level from it.
-     * When the response has no progress object, the previous userProgress value stays.
-     */
-    private fun handleCurrentLevelResponse(refreshOnly: Boolean, task: HttpTask) {
+     * When the response has no progress object, the previous userProgress value stays. A replaced
+     * request still stores its progress, but leaves the shown level, the chart and loading alone.
+     */
+    private fun handleCurrentLevelResponse(refreshOnly: Boolean, requestId: Int, task: HttpTask) {
         if (task.result.success) {
             val data = task.result.data
             val entData = data.optJSONObject("ent")
@@ -527,12 +566,19 @@
                 val lessonType = it.optInt("nodetype")
                 userProgress.setValue(UserProgress(level, unit, lesson, lessonType))
             }
-            if (refreshOnly) {
+            if (refreshOnly || requestId != chartRequestId) {
                 return
             }
             selectDefaultLevel()
             parseChartItems(entData)
         } else {
+            // A failed refresh keeps the shown level, since a chart request may still be running.
+            if (!refreshOnly) {
+                if (requestId != chartRequestId) {
+                    return
+                }
+                restoreChartLevel()
+            }
             loading.postValue(false)
             RendavelToastUtils.instance.showLongToast(task.result.errorMessage)
         }
